The member centre tests cover a groomer renewing only after moving to the second card. Nothing checks that a groomer who stays on the first card, or moves to the second and returns, still renews the ordinary membership. A renew row that ignores the card on show could send groomers to the wrong renewal unnoticed. Cover both situations. Also hold the React Native renewal to the same standard as the member centre's, including the order number handed to the payment screen, and check that each renewal opens only one screen. Every existing check must stay.

The class comment states a rule about the renew row: on a groomer's second card it renews the groomer membership. The other half of that rule is only implied, namely that on the first card the same row still renews the ordinary membership. For a plain member there is no second card to confuse matters, so the interesting user is the groomer, who has both. That is the user for whom the screen has to choose between two renewals.

The present groomer test starts from the c1groomer folder, waits until 2025-06-30到期 appears, checks the member number, and then goes straight to item 1 of the pager. It never taps renew while item 0 is current. So the groomer path proves that the second card leads to the groomer renewal, but says nothing about where the first card leads.

Suppose the screen picked the renewal by asking whether the user is a groomer, and not which card is current. The member test would pass, because its user comes from the c1 folder and gets the membership renewal. The groomer test would pass too, because it taps on the second card and expects the groomer renewal anyway. A groomer who wants to renew the ordinary membership would get the wrong screen, and no test would object.

There is a second variant of the same mistake: remembering that the groomer card was selected and never clearing it. Opening the screen and tapping at once would work, and so would tapping on the second card. Only moving to item 1 and then to item 0 before the tap exposes it. That is why I want two cases and not one: an untouched pager, and a pager that has been to the groomer card and back.

For the untouched case I assert that the pager's current item is 0 before tapping. Without that, a screen that opened on the groomer card would make the failure look like a fault in the renew row. For the return case I read the visible text after going back and require the member number, 2025-06-30到期 and 立即续费 together. That shows the member card's text is still there after the round trip. It does not prove the other card's text has gone, and I do not claim that it does, since a pager may keep a neighbouring page alive.

The React Native test has a smaller gap. It checks the POST, the class of the payment screen and the from extra with the value memberRenewal, and stops there. The member centre test goes one step further and reads the order number out of the memberSynchronousResponse extra. Both run against the c1 answer, so both should end up with NO20250701. If the bridge module opened the payment with an empty response object, today's React Native test would still pass, because the class and the from extra would be right; with the order number compared, it fails on null against NO20250701.

I expect the module to pass the response under the same extra name, because the payment screen is the same and probably reads it the same way. That is still something to confirm by running the case. If the module turned out to hand the order over differently, I would want to know that now, as the screen would have two ways of receiving one thing.

With two groomer cases more, four tests have to verify a membership payment. Copying the wait, the request check, the class check and the from check into each would leave four versions to drift apart, and the React Native one is already weaker. So one method takes the screen, does all of these checks and returns the order number from the response. It accepts an Activity, since the member centre and the React Native host are different classes and only the activity shadow matters here.

I return the order number and do not compare it inside the method. NO20250701 belongs to the c1 folder, and I have no ground to say that the groomer folder answers with the same order. The two tests on c1 compare it with that value, while the groomer cases only rely on the response extra being there, because reading the number from a missing extra would throw.

The shared check also peeks once more after taking the payment intent and expects null. A renewal that launched the payment twice would pass today, because only the first intent is taken and the rest of the queue is ignored. The groomer renewal gets the matching check with the plain variant of the call, after its extras are read, so that a groomer renewal which also opened the membership payment would be caught. These checks look at what is queued at that moment; they do not wait for a late second launch, and I accept that limit over a fixed delay in the tests.

Starting from the groomer folder needs three steps in the right order: stop the running server, start the other one, and set the member number again because startMember saves a new user. Three tests now need that, so it moves into one method that also builds the screen and waits for the member expiry. The start and the member number together form a smaller step that setUp uses as well, which means no folder can be served with the number forgotten. The field is still reassigned, so tearDown stops the latest server as before.

The one dependency I need to check is the data. The groomer cases on the first card need the c1groomer folder to answer /api/cku-user-service/member/renewal, since the payment screen opens only after an answer. A groomer is also a member there, with a card of its own, so the folder probably has that answer, but it has to be confirmed. If it were missing, the two cases would fail in the wait, and the remedy would be in the data and not in these checks.

An alternative would be to extend the existing groomer test: tap on the first card, take the payment, move to the second and tap again. I prefer separate tests. A tap after an earlier renewal brings in other behaviour, such as any protection against repeated taps, and a failure would not say which card was at fault. Each case opening its own screen keeps one tap per test and lets the name say what broke.

No existing assertion is lost. The member centre test still requires the POST, the payment class, memberRenewal and NO20250701, only reached through the shared method. The groomer test keeps its card text, endpoint and extras, down to cart-g1. The opening comments change where they describe how another folder is served and what the first card does, so that they match the tests below them.

@@ -2,16 +2,19 @@
  * Drives the member centre screens under Robolectric against a local server that answers from a
  * member data folder, and checks what the cards show and which request and screen each renew tap
  * produces. setUp serves the c1 folder and gives the saved user a member number. A test that needs
- * another folder stops that server and starts its own, and tearDown stops whichever server the
+ * the groomer folder opens the screen through openAsGroomer, which stops that server and starts
+ * its own, and tearDown stops whichever server the
  * field then holds. The renewal tests wait for the next started activity before reading the
  * request log, because the screen starts it only after the server answers.
  */
 package com.za.app.cab.business.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,23 +45,28 @@
 
 /**
  * C1 and C5: the member centre, and a React Native page, renew the membership through the renewal
- * order; on a groomer's second card the same row renews the groomer membership.
+ * order; on a groomer's second card the same row renews the groomer membership, and on the first
+ * card it still renews the ordinary one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class MemberCenterActivityTest {
 
     /**
-     * Tests that switch data folders reassign this field, so tearDown stops the latest server and
+     * Tests that switch data folders reassign this field through serve, so tearDown stops the latest server and
      * not the one setUp started.
      */
     private BackendServer backend;
 
     @Before
     public void setUp() throws Exception {
-        backend = BreederBackend.startMember("c1");
-        // startMember saves a new logged-in user, so the member number has to be set after it;
-        // aGroomerRenewsOnTheGroomerCard sets it again after its restart for the same reason.
+        serve("c1");
+    }
+
+    private void serve(String folder) throws Exception {
+        backend = BreederBackend.startMember(folder);
+        // startMember saves a new logged-in user, so the member number has to be set after it,
+        // whichever folder is served.
         UserManager.getInstance().getUser().setVipNum("CKU-0001");
     }
 
@@ -85,29 +93,13 @@
         // Renew posts the renewal order, and the pay screen is started for a result only once the
         // server answers.
         center.findViewById(R.id.tv_renew).performClick();
-        // peek leaves the intent queued, so the get call below can still take it.
-        BreederBackend.waitUntil(() -> shadowOf(center).peekNextStartedActivityForResult() != null);
-        assertEquals("POST", BreederBackend.last(backend, "/api/cku-user-service/member/renewal").method);
-        ShadowActivity.IntentForResult pay = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(MemberRegisterPayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // The from extra tells the pay screen that this payment is a membership renewal.
-        assertEquals("memberRenewal", pay.intent.getStringExtra("from"));
-        // The order number comes from the c1 renewal answer and reaches the pay screen inside the
-        // serialized response extra.
-        assertEquals("NO20250701", ((MemberSynchronousResponse) pay.intent.getSerializableExtra("memberSynchronousResponse")).getOrderNo());
+        // The order number comes from the c1 renewal answer.
+        assertEquals("NO20250701", assertMembershipPaymentOpens(center));
     }
 
     @Test
     public void aGroomerRenewsOnTheGroomerCard() throws Exception {
-        // Replaces the c1 server from setUp with the groomer folder; reassigning the field lets
-        // tearDown stop this one.
-        BreederBackend.stop(backend);
-        backend = BreederBackend.startMember("c1groomer");
-        // Set again because startMember saved a new user.
-        UserManager.getInstance().getUser().setVipNum("CKU-0001");
-        // Built without an intent, which shows the screen needs no extras to load its cards.
-        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        BreederBackend.waitUntil(() -> BreederBackend.texts(center.getWindow().getDecorView()).contains("2025-06-30到期"));
+        MemberCenterActivity center = openAsGroomer();
         assertTrue(BreederBackend.texts(center.getWindow().getDecorView()).contains("会员号 CKU-0001"));
 
         ((ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -127,6 +119,30 @@
         assertEquals("M-0002", renew.getStringExtra("memberCode"));
         assertEquals("sys_member@GF", renew.getStringExtra("memberApplyType"));
         assertEquals("cart-g1", renew.getStringExtra("shopCarId"));
+        // The membership payment must not open next to the groomer renewal.
+        assertNull(shadowOf(center).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGroomerRenewsTheMembershipOnTheMemberCard() throws Exception {
+        MemberCenterActivity center = openAsGroomer();
+        // The card on show decides the renewal, not the fact that the user is a groomer.
+        assertEquals(0, ((ViewPager) center.findViewById(R.id.viewpager)).getCurrentItem());
+        center.findViewById(R.id.tv_renew).performClick();
+        assertMembershipPaymentOpens(center);
+    }
+
+    @Test
+    public void aGroomerBackOnTheMemberCardRenewsTheMembership() throws Exception {
+        MemberCenterActivity center = openAsGroomer();
+        // A visit to the groomer card must leave nothing behind for the next renew tap.
+        ViewPager cards = (ViewPager) center.findViewById(R.id.viewpager);
+        cards.setCurrentItem(1);
+        cards.setCurrentItem(0);
+        String shown = BreederBackend.texts(center.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("会员号 CKU-0001") && shown.contains("2025-06-30到期") && shown.contains("立即续费"));
+        center.findViewById(R.id.tv_renew).performClick();
+        assertMembershipPaymentOpens(center);
     }
 
     @Test
@@ -139,12 +155,36 @@
         // It is called with no arguments and a promise with null callbacks, because the test
         // checks the started screen and not what is resolved back to the page.
         module.pushMemberRenewal(null, new PromiseImpl(null, null));
-        BreederBackend.waitUntil(() -> shadowOf(rnScreen).peekNextStartedActivityForResult() != null);
-        // backend is still the c1 server from setUp, so this test uses the same renewal answer as
+        // backend is still the c1 server from setUp, so this test gets the same order number as
         // the first test.
+        assertEquals("NO20250701", assertMembershipPaymentOpens(rnScreen));
+    }
+
+    /** Opens the member centre on the groomer folder and returns it once the member card shows. */
+    private MemberCenterActivity openAsGroomer() throws Exception {
+        // Replaces the c1 server from setUp.
+        BreederBackend.stop(backend);
+        serve("c1groomer");
+        // Built without an intent, which shows the screen needs no extras to load its cards.
+        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        BreederBackend.waitUntil(() -> BreederBackend.texts(center.getWindow().getDecorView()).contains("2025-06-30到期"));
+        return center;
+    }
+
+    /**
+     * Checks that the screen posted the renewal order and opened its payment, and nothing after
+     * it. Returns the order number handed over, which depends on the data folder.
+     */
+    private String assertMembershipPaymentOpens(Activity screen) throws Exception {
+        // peek leaves the intent queued, so the get call below can still take it.
+        BreederBackend.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         assertEquals("POST", BreederBackend.last(backend, "/api/cku-user-service/member/renewal").method);
-        ShadowActivity.IntentForResult pay = shadowOf(rnScreen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MemberRegisterPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // The from extra tells the pay screen that this payment is a membership renewal.
         assertEquals("memberRenewal", pay.intent.getStringExtra("from"));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // The order reaches the pay screen inside the serialized response extra.
+        return ((MemberSynchronousResponse) pay.intent.getSerializableExtra("memberSynchronousResponse")).getOrderNo();
     }
 }
